The shared click listener takes its target and payload as plain Object. It only finds out they are the wrong types for the chosen mode when the user taps the view, and then it fails with a ClassCastException far from the code that built it. A mode number outside the known branches falls silently into the story handler. Construction should check that target and payload fit the mode and reject unknown modes, with a message naming the mode, the role and the expected type. Null values should keep passing through as they do today.

The listener stores four values: a mode, an index, a target and a payload. Target and payload are both declared as Object. All the type knowledge sits in onClick, where each case casts target and payload to the pair its static handler expects. Take case 6, which casts target to Counselor and payload to ProHolder. Take case 5, which casts target to PaymentMethodViewHolder and payload to AvailablePaymentMethod. The two general constructors accept anything, so a wrong pairing only shows up on the first tap, as a ClassCastException thrown inside onClick. That stack trace points at the listener, not at the adapter or fragment that built it with the wrong arguments.

The mistake is easy to make, and the code says so itself. The field comment on payload warns that the roles swap between modes: mode 0 passes the activity as payload, and mode 6 passes the Counselor as target and the view holder as payload, the reverse of modes 5, 10 and 11. Two constructors also differ only in where the index goes. A caller who copies a mode 10 construction for mode 6 gets the holder and the Counselor the wrong way round. Nothing complains until a user taps the item.

The default branch has a second gap. The comment there says mode 12 and any other unmatched value reach the story handler. A mode of 13, or a typo such as 21, is treated as a story click and cast to StoryPickCompactViewHolder and V3Story. If the objects are not of those types, the result is again a ClassCastException at click time. If they happen to be, the wrong handler runs with no sign that the mode was bad.

I want the check to happen when the listener is built, because that is where the caller's mistake is. I will add a private static check that maps each mode from 0 to 12 to the expected target class and payload class, the same classes the casts in onClick use. Both general constructors call it first. An unknown mode gets an IllegalArgumentException naming the mode. A known mode whose target or payload is not an instance of the expected class gets an IllegalArgumentException that names the mode, the role ("target" or "payload"), the expected class name and the actual class name.

Another option the code suggests is to add more typed constructors like the mode 3 one, which takes BottomSheetFindProFilterBinding and FindProFilterBottomSheetFragment and fixes the mode. That gives compile-time safety, but it needs twelve new constructors. None of them would have erased signatures that clash with each other or with the existing two, even though many pairs share shapes like a view holder plus a model. Callers would also all have to move. A runtime check at construction keeps every existing call site as it is and still moves the failure to the right place. The mode 3 constructor is already typed, so it does not need the check.

Null needs care. Today a null target or payload casts without error and reaches the handler as null. Whether a handler accepts that is its own concern. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work today. I only test isInstance when the value is non-null, and null passes through exactly as before.

Mode 8 casts target to a raw Function2, and the check can only test against Function2.class. The type arguments are erased, so the check cannot verify them, and it cannot do worse than the cast does. Case 9 expects the nested HomeSectionMacaMallProductViewHolder.ItemHomeSectionMacaMallProductViewHolder. I refer to it the same way the cast does, so no import changes. All the classes the check names are already imported for onClick, so the check needs nothing new.

Here is a concrete case. Take a call with target a ProHolder, payload a Counselor, index 2 and mode 6. Today construction succeeds, and the first click throws ClassCastException while casting the ProHolder to Counselor. With the check, the constructor throws IllegalArgumentException: "Mode 6 expects target of type com.synorio.mindpro.common.Counselor but got" followed by the ProHolder class name. For mode 20 with a StoryPickCompactViewHolder and a V3Story, today's listener dispatches to the story handler. Now the constructor throws "Unknown click mode: 20". For mode 12 with those same objects, nothing changes: the check passes and onClick still reaches the story handler through the default branch.

That last behaviour change is deliberate, and callers will notice it. Any code that relied on an out-of-range mode landing on the story handler now fails at construction instead. I think no correct caller does that, since the comment only presents it as a fallback. Still, I will say it plainly in the updated comments. The onClick switch itself stays as it is, including the default branch. The general constructors can no longer produce an unmatched mode, and the typed constructor fixes mode 3, so default is effectively reached only for mode 12. I will rewrite that comment to say so and keep the switch untouched, so dispatch behaviour cannot drift.

The class header comment currently says nothing checks at construction that the fields fit the mode. That becomes false, so I will rewrite it to describe the new check and its null exception. The constructor comment says callers pick whichever argument order suits them. I will extend it to mention that both general constructors run the check, so nobody expects the ordering to change what is accepted.

The check has to be kept in step with onClick. If someone adds a mode 13 branch later, they must also add its pair to the check, or construction will reject it as unknown. That failure shows up at once, in the constructor, which makes it a fairly safe way to forget. Writing the check as a switch over the same numbers keeps the two lists easy to compare side by side.

A test should pin down several things. Every mode from 0 to 12 must accept instances of its expected pair, or plain subclasses or mocks of them. Swapping target and payload in mode 6 must throw IllegalArgumentException, and the message must contain the mode, the role and the expected class name. A mode of 13 and a negative mode must both throw at construction. Null target and null payload must still construct for every mode. The mode 3 typed constructor must keep working without going through the check. The index is still not range-checked, as its field comment says, and the check leaves it alone.

@@ -2,8 +2,9 @@
  * One click listener type shared by many screens and list items. It stores a target, a payload and
  * an index, and on click it casts target and payload to the types the mode's branch expects, then
  * calls that branch's static handler with them, the index and the view. Both fields are plain
- * Object, so nothing checks at construction that they fit the mode, and a mismatch surfaces as
- * ClassCastException only when the view is clicked.
+ * Object, so the general constructors check that a non-null target and payload fit the mode and
+ * that the mode is one of the known branches, throwing IllegalArgumentException otherwise. Null
+ * values are not checked and reach the handler unchanged, as before.
  */
 package com.synorio.mindpro.ui.view.account.view;
 
@@ -55,10 +56,12 @@
 
   /**
    * The first two constructors differ only in the order of the index and payload parameters, and
-   * both store the same fields, so callers use whichever matches their argument order.
+   * both store the same fields, so callers use whichever matches their argument order. Both check
+   * the mode and the types of target and payload before storing them.
    */
   public MultiTargetClickHandler(final Object target, final int index, final Object payload, final int mode)
   {
+    checkArguments(mode, target, payload);
     this.mode = mode;
     this.target = target;
     this.index = index;
@@ -67,6 +70,7 @@
 
   public MultiTargetClickHandler(final Object target, final Object payload, final int index, final int mode)
   {
+    checkArguments(mode, target, payload);
     this.mode = mode;
     this.target = target;
     this.payload = payload;
@@ -139,10 +143,87 @@
         NewBannerViewHolder.handleBannerClick((NewBannerViewHolder) target, (Banner) payload, index, view);
         break;
 
-      // Mode 12 and any other unmatched value reach the story handler.
+      // Mode 12 reaches the story handler; other values are rejected at construction.
       default:
         StoryPickCompactViewHolder.handleItemClick((StoryPickCompactViewHolder) target, (V3Story) payload, index, view);
         break;
     }
   }
+
+  /**
+   * Checks that mode names a known branch and that target and payload, when not null, are of the
+   * types that branch casts them to in onClick.
+   */
+  private static void checkArguments(final int mode, final Object target, final Object payload)
+  {
+    final Class<?> targetType;
+    final Class<?> payloadType;
+    switch (mode)
+    {
+      case 0:
+        targetType = DefaultDialog.class;
+        payloadType = AccountActivity.class;
+        break;
+      case 1:
+        targetType = FindCoachFragment.class;
+        payloadType = DirectCounselor.class;
+        break;
+      case 2:
+        targetType = FindCounselorFragment.class;
+        payloadType = DirectCounselor.class;
+        break;
+      case 3:
+        targetType = BottomSheetFindProFilterBinding.class;
+        payloadType = FindProFilterBottomSheetFragment.class;
+        break;
+      case 4:
+        targetType = Dialog.class;
+        payloadType = ProProfileActivity.class;
+        break;
+      case 5:
+        targetType = PaymentMethodViewHolder.class;
+        payloadType = AvailablePaymentMethod.class;
+        break;
+      case 6:
+        targetType = Counselor.class;
+        payloadType = ProHolder.class;
+        break;
+      case 7:
+        targetType = DefaultDialog.class;
+        payloadType = HomeFragment.class;
+        break;
+      case 8:
+        targetType = Function2.class;
+        payloadType = EtmsSessionRequest.class;
+        break;
+      case 9:
+        targetType = HomeSectionMacaMallProductViewHolder.ItemHomeSectionMacaMallProductViewHolder.class;
+        payloadType = Cafe24Product.class;
+        break;
+      case 10:
+        targetType = ItemCardProCompactViewHolder.class;
+        payloadType = Counselor.class;
+        break;
+      case 11:
+        targetType = NewBannerViewHolder.class;
+        payloadType = Banner.class;
+        break;
+      case 12:
+        targetType = StoryPickCompactViewHolder.class;
+        payloadType = V3Story.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click mode: " + mode);
+    }
+    checkType("target", mode, target, targetType);
+    checkType("payload", mode, payload, payloadType);
+  }
+
+  private static void checkType(final String role, final int mode, final Object value, final Class<?> type)
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
